The order screen puts its own title view into the activity's action bar but gives the bar back only when the fragment itself is destroyed. If the fragment goes onto the back stack, the next screen keeps showing the order title. If another screen has already installed its own bar view, our cleanup hides it. Title updates also write into whatever view the bar holds. The bar should return to its normal title, without our view, as soon as the order view is destroyed, and a bar another screen has taken over should be left alone. The view binding should be released at that moment too.

The action bar belongs to the activity, and this fragment only borrows it. In `onViewCreated` it turns the custom view on, turns the standard title off and installs an inflated `order_action_bar` layout. The matching cleanup sits in `onDestroy`. These two callbacks are not a pair: a fragment can create and destroy its view several times before `onDestroy` runs once.

The gap appears when the fragment is replaced and the transaction is added to the back stack. Android then calls `onDestroyView` and keeps the fragment instance, so `onDestroy` does not run. The bar stays configured for the order screen while the user looks at something else. `binding` has the same problem, because it is cleared only in `onDestroy` and holds the old view tree for as long as the fragment waits.

There is a second fault in the cleanup itself. It looks up `supportActionBar` and switches the custom view off without asking whose custom view it is. With a replace transaction, the incoming fragment normally gets its view before the outgoing one is destroyed. If the incoming screen has set its own custom view by then, the present `onDestroy` hides that view and brings back the standard title.

The title update in `updateSelectedOrderUi` makes the same assumption. It takes `customView` from the bar, searches it for `R.id.title` and casts the result to `TextView`. If the bar holds no custom view, or one without that id, the update throws. If another screen's view happens to use the same id, the order title lands in the wrong place. The update has several entry points: `PageChangeListener`, `RefreshOnEventObserver` and `TabAdapterUpdater` all call it, so relying on the bar's current content is fragile.

The last two faults come from one missing piece of knowledge: the fragment never remembers which view it installed. I therefore want one small object that holds the bar together with the inflated view. A private nested class, `OrderActionBar`, does this. It installs the view, writes the title and restores the bar. The fragment keeps it in a nullable field that is set only while the fragment has a view.

Simply moving the existing cleanup into `onDestroyView` would be shorter, and it would fix the back stack case. It would not fix the takeover case, however, because the cleanup would still switch off whatever custom view the bar holds at that moment. The comparison with our own view is what makes the earlier cleanup safe, so `restore` returns immediately when `actionBar.customView` is not the same instance as `orderView`.

I also considered recording the bar's previous custom view and display options and putting those back. That sounds more faithful, but it goes wrong with the same callback order. When the user returns to the order screen, the screen being left may still have its view in the bar when our `onViewCreated` runs. We would record that view as the previous state and later reinstall a view whose screen is gone. The target that `onDestroy` uses today, custom view off and standard title on, has no such trap, so I keep it.

Take a concrete case. The order screen is open, so the bar has the custom view on and the title off, and the fragment is replaced by a screen that uses the plain bar, with the transaction on the back stack. Under the present code nothing touches the bar, and it stays at custom on and title off with the order layout inside. Under the new code `onDestroyView` finds its own view still installed, sets custom off and title on, and clears the custom view.

Now take the takeover case. The next screen installs its own view, call it B, with custom on and title off, and the order fragment is then removed for good. The present `onDestroy` sets custom off and title on, so B disappears. With the new code the bar's `customView` is B and not our `orderView`, so `restore` does nothing and B stays visible. The field is still set to null, so the fragment lets go of its own view either way.

For the title text itself nothing should differ. With an order title of "1234", `getString` still formats `order_detail_page_title` with "1234", and `TextHighlighter.highlight` still receives that label together with "1234" as the part to highlight. Only the destination changes: the text goes to the `TextView` found in our own layout rather than to one found through the bar. When the fragment has no bar object, the title step is skipped, just as it is skipped today when `supportActionBar` is null.

Clearing the custom view in `restore` goes slightly beyond what `onDestroy` does at present. Today the view is only hidden, and the bar keeps a reference to it until something replaces it. Since the aim is to hand the bar back, leaving our view inside it would be half a job. It also makes a second `restore` harmless, because the comparison then fails.

Releasing `binding` in `onDestroyView` is the change other classes could notice, since the property is public. The observers that take the fragment are registered with `viewLifecycleOwner` as far as I know, and that lifecycle reaches its destroyed state before `onDestroyView` is called, so they should not run against a null binding. Any code that reads `binding` from outside the view's lifetime still has to be checked. `createView` sets the property again when the fragment returns, so the `!!` that depends on it keeps working. `viewModel.dismissDialog()` stays in `onDestroy`, because the dialog is not part of the bar or the view binding.

Timing deserves a word too. If the fragment leaves with an exit transition, `onDestroyView` runs only after the transition has finished, so the order title may remain visible for that short time. I accept that, because the view it describes is still on screen. When the user comes back, `onViewCreated` inflates a fresh layout and builds a new `OrderActionBar`, so no state survives from the previous view. Whether other screens clean up their own bar views with the same care is a separate question.

A test should host the fragment in an `AppCompatActivity` with an action bar and pin down four things. After a replace with the back stack, the bar shows its standard title and `customView` is null. When the replacement installs its own custom view, that view is still installed and enabled once the order view is destroyed. After popping back, the order title is shown again and matches the selected tab. Finally, `binding` is null while the fragment waits on the back stack and non-null again after the return.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -116,14 +117,59 @@
      */
     private var menu: Menu? = null
     /**
-     * Set in createView and cleared in onDestroy; the !! in onViewCreated relies on createView
+     * Set in createView and cleared in onDestroyView; the !! in onViewCreated relies on createView
      * having run first.
      */
     var binding: OrderPagerBinding? = null
 
+    /**
+     * Set in onViewCreated when the activity has an action bar and cleared in onDestroyView, so it
+     * is null whenever this fragment has no view.
+     */
+    private var orderActionBar: OrderActionBar? = null
+
     // ---------------------------------------------------------------------------------
     // region Class extensions
     // ---------------------------------------------------------------------------------
+
+    /**
+     * Remembers which view this fragment put into the activity's action bar. Writing the title and
+     * giving the bar back both go through here, so neither touches a view that another screen has
+     * installed in the same bar.
+     */
+    private class OrderActionBar(
+        private val actionBar: ActionBar,
+        private val orderView: View
+    ) {
+
+        private val titleView: TextView = orderView.findViewById(R.id.title)
+
+        fun install() {
+            actionBar.apply {
+                setDisplayShowCustomEnabled(true)
+                setDisplayShowTitleEnabled(false)
+                setCustomView(orderView)
+            }
+        }
+
+        fun showTitle(title: CharSequence?) {
+            titleView.text = title
+        }
+
+        /**
+         * Shows the normal title again and drops the order view. Does nothing when another screen
+         * has replaced the custom view, because the bar is then no longer ours to change.
+         */
+        fun restore() {
+            if (actionBar.customView !== orderView) return
+
+            actionBar.apply {
+                setDisplayShowCustomEnabled(false)
+                setDisplayShowTitleEnabled(true)
+                setCustomView(null)
+            }
+        }
+    }
 
     // Pager adapter to display list of Order fragments
     inner class OrderPagerAdapter(
@@ -202,11 +248,9 @@
 
             // update title
             val orderTitle = viewModel.getTabTitle(it)
-            val actionBar = (activity as AppCompatActivity).supportActionBar
-            actionBar?.let {
-                // customView is the order_action_bar layout set in onViewCreated, which must
-                // happen before this lookup of its title TextView.
-                val actionBarTitle = it.customView.findViewById<View>(R.id.title) as TextView
+            // Skipped while orderActionBar is null, which is the case before onViewCreated and
+            // after onDestroyView.
+            orderActionBar?.let { orderActionBar ->
                 // The formatted page title is built from orderTitle, and that same text is passed
                 // again to be highlighted inside the label.
                 val highlightText = TextHighlighter.highlight(
@@ -214,7 +258,7 @@
                     highlightedLabel = orderTitle
                 )
 
-                actionBarTitle.text = highlightText
+                orderActionBar.showTitle(highlightText)
             }
         }
     }
@@ -301,21 +345,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onDestroyView() {
+        // restore action bar
+        // Done here and not in onDestroy, which does not run while this fragment waits on the back
+        // stack and another screen uses the same bar.
+        orderActionBar?.restore()
+        orderActionBar = null
+
+        // After this any binding!! access throws until createView has run again.
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Dismisses the view model's dialog, then undoes the custom action bar setup from
-        // onViewCreated by showing the normal title again.
         viewModel.dismissDialog()
-
-        // restore action bar
-        val oldActionBar = (activity as AppCompatActivity).supportActionBar
-        oldActionBar?.apply {
-            setDisplayShowCustomEnabled(false)
-            setDisplayShowTitleEnabled(true)
-        }
-
-        // After this any binding!! access throws, so binding must not be used once onDestroy has
-        // run.
-        binding = null
         super.onDestroy()
     }
 
@@ -359,14 +402,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // setup action bar
-        val oldActionBar = (activity as AppCompatActivity).supportActionBar
-        oldActionBar?.apply {
-            setDisplayShowCustomEnabled(true)
-            setDisplayShowTitleEnabled(false)
-            // This custom view provides the title TextView that updateSelectedOrderUi looks up and
-            // fills.
-            setCustomView(LayoutInflater.from(requireContext())
-                .inflate(R.layout.order_action_bar, null))
+        orderActionBar = (activity as AppCompatActivity).supportActionBar?.let { actionBar ->
+            // This custom view provides the title TextView that updateSelectedOrderUi fills.
+            val orderView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.order_action_bar, null)
+
+            OrderActionBar(actionBar, orderView).apply { install() }
         }
 
         // Needed for onCreateOptionsMenu to be called, which is where menu is set.
